The run is meant to show what a tap on each cover tile starts, but it reads at most one started activity after each tap and never clears what was started before the first tap. Anything left in the queue from start-up is put down to the Contact tile. A tile that starts two things pushes its second start onto the next tile's line. Services started by a tap, by the turn to landscape or by the Home tile are never shown. Each start should be reported under the step that caused it, so the printout can be trusted when comparing tiles.

After the portrait screenshot, the tap loop calls `shadowOf(host).getNextStartedActivity()` once per tile and prints that single intent, or "nothing". That call pops one entry from a queue shared across the whole run. So what gets printed under a tile is simply the next item in the queue, not the thing that tile caused. Three things break that link today.

First, nothing empties the activity queue between `setup()` and the first tap. The setup loop drains started services only. If the cover or the host started an activity while coming up, that intent sits at the head of the queue and appears under "Contact".

Second, if one tap starts two activities, only the first is read. The second appears under the next tile, and every later tile is shifted by one.

Third, services started after setup are never read. That covers a tap that kicks off the weather refresh, the landscape configuration change, and the Home tile. The Home tap is followed only by the visibility line, so a start made by Home is not shown either.

Take a hypothetical case. Start-up leaves one activity intent A in the queue, and the Contact tile starts intent B. The current lines print "started A" under Contact and "started B" under Message, even if Message starts nothing. With the fix, the first block prints "started activity A" as a leftover from start-up, Contact prints "started activity B", and Message prints "started nothing". That is what a reader of the run expects.

The fix is to drain instead of peek. A small helper loops `getNextStartedActivity()` on the host's shadow until it returns null, using the same null-terminated loop shape the setup code already uses for services. It then does the same with `getNextStartedService()` on the application's shadow. It prints one line per start under a given prefix, or "started nothing" if the queues were empty. Services print by component class name as in setup, falling back to the whole intent if there is no component.

I call the helper at four points so that every start is charged to its step. The first is once before the tap loop, labelled as left over from start-up. The second is after each tile tap, in place of the single read. The third is after the turn to landscape. The fourth is after the Home tap, before the visibility line. Draining at every step is what fixes the attribution. Fixing only the tap loop would still hand start-up or turn leftovers to whichever step reads next.

I considered clearing the queues silently before the loop. That would fix the Contact line but hide whatever start-up launched, and that is just what a run meant to show the cover's behaviour should print. I also considered collecting the services into a separate list. Keeping activities and services together in one helper means a single call per step, and the output stays in the run's "run:   ..." shape.

The helper does not run any service it finds. The setup loop builds `WeatherService` because the weather broadcast depends on it. Later starts are only reported, which keeps the tap phase free of side effects. The queue shared by `shadowOf(host)` and the application context is probably the instrumentation's one queue, so activities started through either context are caught. That is worth checking if a tile uses the application context. Order within a step is activities first, then services. The two queues are separate, so their exact interleaving cannot be recovered anyway.

The visible change in output is that a started activity now prints as "started activity …" instead of "started …". There are new lines for the start-up leftovers, the turn and the Home tap. The "started nothing" text stays. A check built on this run should confirm three things: the Contact line carries nothing inherited from start-up, a tile with two starts shows both under its own name, and the Home tap's starts appear before "cover shown".

@@ -88,26 +88,29 @@
 		idle(100);
 		print(cover);
 		System.out.println("run: wrote " + TestViews.saveScreenshot(host, "target/cover-portrait.png"));
+		System.out.println("run: left over from start-up");
+		printStarted(host, app, "run:   ");
 
 		String[] names = { "Contact", "Message", "Twitter", "Calendar", "Music", "Weather", "five-day weather" };
 		for (int i = 1; i < 8; i++) {
 			System.out.println("run: tapping the " + names[i - 1] + " tile");
 			tap(cover, cover.getItems().get(i));
 			idle(600);
-			Intent started = shadowOf(host).getNextStartedActivity();
-			System.out.println("run:   started " + (started == null ? "nothing" : started));
+			printStarted(host, app, "run:   ");
 		}
 
 		System.out.println("run: turning the device to landscape");
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(app.getResources().getConfiguration());
 		idle(100);
+		printStarted(host, app, "run:   the turn ");
 		print(cover);
 		System.out.println("run: wrote " + TestViews.saveScreenshot(host, "target/cover-landscape.png"));
 
 		System.out.println("run: tapping the Home tile");
 		tap(cover, cover.getItems().get(0));
 		idle(600);
+		printStarted(host, app, "run:   ");
 		System.out.println("run: cover shown " + (cover.getVisibility() == View.VISIBLE));
 		controller.pause().stop().destroy();
 		server.stop();
@@ -133,4 +136,24 @@
 		TestViews.touch(v, MotionEvent.ACTION_DOWN, item.mRect.centerX(), item.mRect.centerY());
 		TestViews.touch(v, MotionEvent.ACTION_UP, item.mRect.centerX(), item.mRect.centerY());
 	}
+
+	/*
+	 * Prints every activity and service started since the last call, one per line, and empties both queues, so
+	 * that each start is put down to the step that caused it and not to a later one.
+	 */
+	private static void printStarted(LauncherHostActivity host, Application app, String prefix) {
+		boolean any = false;
+		for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+			System.out.println(prefix + "started activity " + i);
+			any = true;
+		}
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			System.out.println(prefix + "started service "
+					+ (i.getComponent() == null ? i.toString() : i.getComponent().getClassName()));
+			any = true;
+		}
+		if (!any) {
+			System.out.println(prefix + "started nothing");
+		}
+	}
 }
